Each tree walk in TreeLeafIterator runs in one fixed direction: byte rope leaves only come out from left to right, and field-set leaves only from right to left. Code that cares about the tail of a rope has to go through every leaf before it, and code that wants field-set leaves in left-to-right order has to collect and reverse them. Let whoever creates the iterator choose the direction for either kind of tree. The leaf at the starting end is still returned even when empty, and later empty leaves are skipped. Existing constructor calls must keep today's order, and document iteration is unaffected.

The iterator handles two kinds of tree, and the direction of each walk is baked into the code. The rope constructor pushes the root and everything along its left spine and takes the leftmost leaf as current. The field-set constructor does the opposite: it follows the right children and takes the rightmost leaf. Neither offers any say in the matter, so the order of the leaves depends on the kind of tree passed in and not on what the caller needs.

That is a real limit for both. A suffix comparison on a rope is decided by its last leaves, yet the only way to reach them through this class is to step over all the others. For field sets the situation is reversed: a consumer that wants the leaves left to right must gather them all and turn the list round. Both give up the benefit of a lazy walk, which keeps only the pending branches on a stack.

The direction is encoded in two places per tree. One is the descent, which picks the child to follow while pushing each inner node. The other is the step after a pop, which picks the opposite child to descend into. In nextLeaf the step takes the popped rope's right child and then runs down left children. In nextFieldSetLeaf it takes the popped node's left child and then runs down right children. These are the same algorithm with the two sides swapped, so a single boolean describes the whole difference.

I therefore add a leftToRight field and let both tree walks consult it. The descent follows the left child when it is true and the right child when it is false, and the step after a pop takes the other side. Both uses have to flip together. If only the descent changed, the popped node would be entered on the side already walked, some leaves would repeat and others would never appear.

Another option is two more values for state, one per reversed walk. I don't like that, because state says which types sit in current and stack, and every cast relies on it. Direction does not change those types: a reversed rope walk still holds a LiteralByteString2 and an ArrayDeque of ropes. New state values would mean revisiting every place that switches on the mode for a distinction that most of them have no interest in.

Wrapping the existing walk and buffering its output in reverse would also give the right order, but it visits every leaf up front, which is exactly the cost a tail-first walk is meant to avoid. The stack already supports walking from either end, so the cheaper answer is to let it.

While doing this I fold the descent into one helper per tree, descendRope and descendFieldSet. At present the push-and-follow loop appears in each constructor and again in each next method, four loops in total. Adding a direction test to all four would make it easy for a constructor and its next method to disagree. With one helper per tree, the near side is chosen once, and the next methods only choose the far side of the popped node.

I keep the two helpers separate and don't try to merge them. Ropes are ByteRope over ByteString4 with an ArrayDeque, field sets are RopeNode over UnknownFieldSet2 with a Stack, and nothing in this code suggests a common parent. A shared version would need callbacks or more casts, which is worse than two short loops.

Take the rope R(A, S(B, C)) with all leaves non-empty. Under the present lines the constructor pushes R and sets A. The next call pops R, enters S, pushes it and finds B, and the one after pops S and finds C, so the order is A, B, C. With leftToRight true the new lines do the same steps. With it false the constructor pushes R and then S and sets C. The first call returns C after popping S and entering its left child B, the second returns B after popping R and reaching A, and the third returns A with nothing pending.

The same shape as a field set, N(X, M(Y, Z)), comes out today as Z, Y, X, because the constructor follows right children. The one-argument constructor passes false, so that stays the order. Passing true pushes only N and starts at X, then reaches Y through M, then Z.

Empty leaves need a decision. Today the first leaf becomes current without an emptiness check, while later empty ones are passed over. I apply the same rule to both directions, so it is the starting end that is exempt. For a rope R(A, E) with E empty, the left-to-right walk gives just A, whereas the right-to-left walk gives E and then A. The two orders are therefore not always exact mirrors. Filtering the first leaf would alter what existing callers receive, for instance for a root that is itself an empty leaf, so I document the rule on the constructors and leave it.

A rope root that is a single leaf has no deque at all: stack is null. The helper stays safe there because it only touches the deque inside the loop, and the loop body runs only for a ByteRope, in which case the constructor has already created one. The helper is an instance method called from the constructor, so stack and leftToRight have to be assigned before the call; both constructors set current last. The document constructor has to assign the final field too. It sets true, and the field's comment says that mode ignores it.

Compatibility rests on the one-argument constructors. ByteRope creates two of these iterators, one over itself and one over another byte string, and pulls leaves from both with nextLeaf while comparing them. It uses the one-argument form, which now delegates with true, so it keeps receiving left-to-right leaves. The new constructors take a boolean second argument, which no int can stand in for, so they don't compete with an overload that takes a number.

Tests should pin both orders for both trees, on left-heavy as well as right-heavy shapes, since a wrong near side after a pop only shows up once a popped node's far child is an inner node. They should also cover a single-leaf root in each direction, an empty leaf in the middle, which must be skipped either way, and an empty leaf at the starting end, which must be returned. A last check that the one-argument constructors still give A, B, C and Z, Y, X guards the defaults.

@@ -3,7 +3,9 @@
  * a query snapshot, leaves of a field-set node tree, and leaves of a byte rope. The current and
  * stack fields hold different types per mode, so each cast depends on state matching the
  * constructor that set it. In both tree modes current already holds the leaf that next() returns,
- * and each call precomputes the following one, so hasNext only checks for null. remove always
+ * and each call precomputes the following one, so hasNext only checks for null. Either tree can be
+ * walked from its left or its right end: the descent follows the children on the starting side,
+ * and the children on the other side are visited as pending nodes are popped. remove always
  * throws.
  */
 package unnamed;
@@ -27,29 +29,53 @@
      * pending ropes in mode 2; it is null when the rope root is a single leaf.
      */
     public final Object stack;
-
+    /**
+     * Direction of the tree modes: true returns the leftmost leaf first, false the rightmost.
+     * Mode 0 follows its KeyIterator and ignores it.
+     */
+    private final boolean leftToRight;
+
+    /**
+     * Walks the leaves of a byte rope from left to right.
+     */
     public TreeLeafIterator(ByteString4 root) {
+        this(root, true);
+    }
+
+    /**
+     * Walks the leaves of a byte rope from left to right, or from right to left when leftToRight
+     * is false. The leaf at the starting end is returned even when it is empty; later empty leaves
+     * are skipped.
+     */
+    public TreeLeafIterator(ByteString4 root, boolean leftToRight) {
         this.state = 2;
+        this.leftToRight = leftToRight;
         if(root instanceof ByteRope) {
-            ByteRope rope = (ByteRope)root;
-            ArrayDeque ropes = new ArrayDeque<>(rope.depth);
-            this.stack = ropes;
-            // Pushes the root and every rope along its left spine; the leftmost leaf becomes
-            // current without an emptiness check, while later empty leaves are skipped.
-            ropes.push(rope);
-            ByteString4 left = rope.left;
-            while(left instanceof ByteRope) {
-                ropes.push(((ByteRope)left));
-                left = ((ByteRope)left).left;
-            }
-            this.current = ((LiteralByteString2)left);
+            this.stack = new ArrayDeque<>(((ByteRope)root).depth);
         }
         else {
-            this.stack = null;
             // A root that is not a rope must be a literal leaf; it is returned once, since no
             // ropes are pending.
-            this.current = ((LiteralByteString2)root);
-        }
+            this.stack = null;
+        }
+
+        // Reads stack and leftToRight, so both are assigned above
+        this.current = this.descendRope(root);
+    }
+
+    /**
+     * Pushes tree and every rope along its spine on the starting side, and returns the leaf at the
+     * end of that spine. A tree that is already a leaf is returned without touching the stack.
+     */
+    private LiteralByteString2 descendRope(ByteString4 tree) {
+        ArrayDeque ropes = (ArrayDeque)this.stack;
+        while(tree instanceof ByteRope) {
+            ByteRope rope = (ByteRope)tree;
+            ropes.push(rope);
+            tree = this.leftToRight ? rope.left : rope.right;
+        }
+
+        return (LiteralByteString2)tree;
     }
 
     public LiteralByteString2 nextLeaf() {
@@ -57,18 +83,16 @@
         LiteralByteString2 current = (LiteralByteString2)this.current;
         LiteralByteString2 next = null;
         if(current != null) {
-            // Descend into the right branch of the next pending rope until a non-empty leaf turns up
+            // Descend into the unvisited branch of the next pending rope until a non-empty leaf
+            // turns up
             while(stack != null && !stack.isEmpty()) {
-                // Example: for rope R(A, S(B, C)) the constructor pushes R and sets A. The first
-                // call returns A after popping R and pushing S to reach B, the second returns B
-                // and reaches C, and the third returns C and leaves current null.
-                ByteString4 tree = ((ByteRope)stack.pop()).right;
-                while(tree instanceof ByteRope) {
-                    stack.push(((ByteRope)tree));
-                    tree = ((ByteRope)tree).left;
-                }
-
-                LiteralByteString2 leaf = (LiteralByteString2)tree;
+                // Example: for rope R(A, S(B, C)) walked left to right the constructor pushes R
+                // and sets A. The first call returns A after popping R and pushing S to reach B,
+                // the second returns B and reaches C, and the third returns C and leaves current
+                // null. Walked right to left, the constructor pushes R and S and sets C; popping S
+                // then reaches B, and popping R reaches A.
+                ByteRope parent = (ByteRope)stack.pop();
+                LiteralByteString2 leaf = this.descendRope(this.leftToRight ? parent.right : parent.left);
                 if(!leaf.isEmpty()) {
                     next = leaf;
                     break;
@@ -96,6 +120,21 @@
                 return ((LiteralByteString2)this.current) != null;
             }
         }
+    }
+
+    /**
+     * Field-set counterpart of descendRope: pushes every RopeNode along the spine on the starting
+     * side and returns the leaf at its end.
+     */
+    private ArrayByteString descendFieldSet(UnknownFieldSet2 tree) {
+        Stack nodes = (Stack)this.stack;
+        while(tree instanceof RopeNode) {
+            RopeNode node = (RopeNode)tree;
+            nodes.push(node);
+            tree = this.leftToRight ? node.left : node.right;
+        }
+
+        return (ArrayByteString)tree;
     }
 
     public ArrayByteString nextFieldSetLeaf() {
@@ -105,16 +144,11 @@
         if(current != null) {
             // Descend from the next pending node until a leaf with bytes turns up
             while(!stack.isEmpty()) {
-                // The popped node's left subtree is walked along its right children, mirroring the
-                // constructor, so field-set leaves come out from rightmost to leftmost and
-                // zero-length leaves are skipped.
-                UnknownFieldSet2 right = ((RopeNode)stack.pop()).left;
-                while(right instanceof RopeNode) {
-                    stack.push(((RopeNode)right));
-                    right = ((RopeNode)right).right;
-                }
-
-                ArrayByteString leaf = (ArrayByteString)right;
+                // The constructor and earlier calls have walked the popped node's child on the
+                // starting side, so only the opposite child is left. Zero-length leaves are
+                // skipped.
+                RopeNode parent = (RopeNode)stack.pop();
+                ArrayByteString leaf = this.descendFieldSet(this.leftToRight ? parent.right : parent.left);
                 if(leaf.bytes.length != 0) {
                     next = leaf;
                     break;
@@ -179,20 +213,28 @@
 
     public TreeLeafIterator(QuerySnapshotResult current, KeyIterator stack) {
         this.state = 0;
+        this.leftToRight = true;
         this.current = current;
         this.stack = stack;
     }
 
+    /**
+     * Walks the leaves of a field-set node tree from right to left.
+     */
     public TreeLeafIterator(UnknownFieldSet2 root) {
-        // Pushes the root and every RopeNode along its right spine; the rightmost leaf becomes
-        // current without a length check.
+        this(root, false);
+    }
+
+    /**
+     * Walks the leaves of a field-set node tree from left to right, or from right to left when
+     * leftToRight is false. The leaf at the starting end is returned without a length check; later
+     * zero-length leaves are skipped.
+     */
+    public TreeLeafIterator(UnknownFieldSet2 root, boolean leftToRight) {
         this.state = 1;
+        this.leftToRight = leftToRight;
         this.stack = new Stack();
-        while(root instanceof RopeNode) {
-            ((Stack)this.stack).push(((RopeNode)root));
-            root = ((RopeNode)root).right;
-        }
-
-        this.current = ((ArrayByteString)root);
+        // Reads stack and leftToRight, so both are assigned above
+        this.current = this.descendFieldSet(root);
     }
 }
